The topic feed grid can end up wrong when paging and refreshing overlap. If a refresh starts while a later page is still on its way, the late page is appended to the fresh list, and an older first page that answers late can replace or empty a newer one. Asking for the same later page twice while it is pending appends the items twice. A refresh should supersede everything requested before it, so late answers for an older list are ignored. A later page should not be requested again while one is still pending.

Today loadFeeds decides everything from lastId alone. "0" means a first page: it may show the dialog, and its result either fills the grid through showFeedList or empties it through showEmpty. Any other value is a later page whose result goes to appendFeedList or onLoadMoreFailed. Every callback calls hideLoading first and then applies its result unconditionally. Nothing links a result to the state of the list at the moment it arrives.

That is the cause of the trouble. Take loadFeeds(t, "0", true), then loadFeeds(t, "25", false) when the user scrolls, then loadFeeds(t, "0", false) on a pull to refresh before page "25" returns. Under the present lines the page-"25" answer arrives after the refresh and is passed to appendFeedList, so items from the old list end up under the new first page. The same happens in reverse when two refreshes overlap and the first one answers last: showFeedList or showEmpty overwrites the newer result. A second loadFeeds(t, "25", false) issued while the first is pending sends a second request, and both answers are appended.

I want the presenter to own a notion of which list is current. An int counter, feedsGeneration, goes up on every first-page request. Each call captures the value as a final local, and each callback compares it with the field before it touches the view. When the values differ, the result belongs to a list that has since been replaced, and the callback returns without calling anything. A boolean, loadingMore, is set when a later page is requested and cleared when its result is applied. A first-page request resets it, because the pending page belongs to the old generation and will be dropped anyway. While it is set, another later-page call returns at once.

I considered comparing lastId values instead, remembering the last requested cursor and dropping mismatches. That does not separate two refreshes, since both use "0", and it cannot tell a retry of the same cursor after a refresh from the stale original. Cancelling the request in the model would be cleaner at the network level, but the model is only called through requestTopicList with a listener. Nothing here returns a handle to cancel, so the check belongs in the presenter, which already owns the first-page/later-page decision.

With the new lines the example above plays out as follows. The first call sets the generation to 1. The page-"25" request captures 1 and sets loadingMore. The refresh raises the generation to 2 and clears loadingMore. When page "25" answers, 1 differs from 2, so it neither appends nor calls hideLoading. When the refresh answers, 2 matches and showFeedList runs as before. Two quick loadFeeds(t, "25", false) calls now send one request, and only its answer reaches appendFeedList or onLoadMoreFailed.

Some edge cases need care. Skipping hideLoading for a stale first page is right, because a newer first page is pending and its own result will call hideLoading. So the dialog never hangs, even when the newer call did not ask for it. A later page that fails clears loadingMore before onLoadMoreFailed, so the view's retry gets through. The comment above the dialog claims hideLoading runs on every result, which is no longer true, so it must be reworded. The check against "0" is computed once as a final local and reused in the callbacks; it stays the same string test as before. loadTopicInfo is not affected.

The plain fields assume the model delivers its callbacks on the same thread that calls loadFeeds, which is probably the main thread in an activity-driven presenter. This still has to be checked in the model. If it posts from a worker thread, the counter would need synchronisation. Constructing the presenter from the activity is unchanged, and so is the loadFeeds signature.

A test with a fake model that holds listeners back should pin down four things. A later page answered after a refresh produces no appendFeedList and no hideLoading. An older first page answered after a newer one produces no showFeedList or showEmpty. A second later-page call while one is pending does not reach the model. After a failed later page, the next later-page call does reach the model again.

@@ -2,7 +2,9 @@
  * Mediates between the topic view and TopicModel: it registers itself with the view on
  * construction, forwards requests to the model, and turns each result into one view call. The
  * lastId passed to loadFeeds decides the path. "0" is a first page that fills or empties the grid;
- * anything else is a later page that appends or marks paging as failed.
+ * anything else is a later page that appends or marks paging as failed. A first page supersedes
+ * every feed request made before it, so results that arrive late for an older list are dropped,
+ * and a later page is not requested again while one is still pending.
  */
 package com.jalvetor.cpsv.ui.topic;
 
@@ -15,6 +17,10 @@
 
     private TopicModel model;
     private TopicContract.ITopicView view;
+    // Bumped by every first-page request; a feed result is applied only if it still matches.
+    private int feedsGeneration;
+    // True while a later page is pending for the current generation.
+    private boolean loadingMore;
 
     public TopicPresenter(TopicContract.ITopicView view) {
         this.model = new TopicModel();
@@ -39,28 +45,47 @@
 
     @Override
     public void loadFeeds(String topicId, final String lastId, boolean showLoading) {
-        // The dialog appears only for a first page that asks for it. hideLoading still runs on
-        // every result, so it is also called when no dialog was shown.
-        if ("0".equals(lastId) && showLoading) {
+        final boolean firstPage = "0".equals(lastId);
+        if (firstPage) {
+            feedsGeneration++;
+            loadingMore = false;
+        } else if (loadingMore) {
+            // The pending page will answer; a second request would append the same items twice.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = feedsGeneration;
+        // The dialog appears only for a first page that asks for it. hideLoading runs on every
+        // result that is still current, so it is also called when no dialog was shown.
+        if (firstPage && showLoading) {
             view.showLoading();
         }
         model.requestTopicList(topicId, lastId, new OnLoadListener() {
             @Override
             public void onLoadSuccess(Bean bean) {
+                if (generation != feedsGeneration) {
+                    return;
+                }
                 view.hideLoading();
-                if ("0".equals(lastId)) {
+                if (firstPage) {
                     view.showFeedList((FeedListBean) bean.getData());
                 } else {
+                    loadingMore = false;
                     view.appendFeedList((FeedListBean) bean.getData());
                 }
             }
 
             @Override
             public void onLoadError(Throwable throwable, int code) {
+                if (generation != feedsGeneration) {
+                    return;
+                }
                 view.hideLoading();
-                if ("0".equals(lastId)) {
+                if (firstPage) {
                     view.showEmpty();
                 } else {
+                    loadingMore = false;
                     view.onLoadMoreFailed();
                 }
             }
